The search screen test can pass when the pages do not follow the typed query. It says that the two albums found for "Artist" give way to the one found for "A20", but it never checks that both albums were listed first. The track and ringtone pages are checked for only one query, so a page that lists its whole library whatever is typed would also pass. The test should fail in both cases, because following the query is what it is meant to prove. All present checks must stay.

The test types "Artist", then "A20", then "T", and after each query it waits for a condition and asserts it. The weakness is in what those conditions establish. For "Artist", both the wait and the assertion look only at SearchArtistFragment. The next comment says that the previous list, both albums, gives way to the new one on SearchResultFragment, yet nothing shows that this page ever held both albums.

This matters because the pages probably load their results independently. Suppose the artist page fills first and the album page is still empty when "A20" is typed. The album page then goes from empty to A20 alone, and the assertion compares listOf(true, false) with listOf(true, false) and passes. A30 was never there to be taken away, so a page that appended new results to old ones could pass as well. With the new lines, the "Artist" step does not count as done until the album page shows A20 and A30, and the assertion requires that exact pair. Only then does "A20" have to reduce the list to A20.

The second gap is in the "T" step. It expects T1 on the music page and T2 on the ringtone page, and neither track on the other page. Those four values, true, false, false, true, show that ringtones are separated from the other tracks. They do not show that the query had any effect, because "T" matches both titles. A music page that ignores the query and lists every track that is not a ringtone gives the same four values.

I close this gap with a last query that should match nothing, "zzz". By then each of the four pages has been asserted to show one known row: Artist, A20, T1 and T2. After "zzz", none of those rows may remain. For the two pages that ignore the query in the example above, the rows left over are T1 and T2, so the comparison with an empty list fails and its message names the two titles. If every page follows the query, the list of leftovers is empty and the test passes.

I considered putting the unmatched query before "T", so that the track pages start empty. That order is weaker. Nothing asserts what the track pages hold at that point, so a wait for T1 and T2 to be absent could end at once, before any result has arrived. At the end of the test, each absence follows an asserted presence, so some later query must have removed the row. For the same reason I do not put "zzz" between "Artist" and "A20": there it would clear the albums and undo the replacement that the "A20" step is meant to check.

For the album checks I add a small local function, shown, which returns those of the given texts that a page shows, in the order given. The wait and the assertion can then compare the same list, and a failure prints album names instead of booleans. The "A20" check keeps its meaning: listOf("A20") out of A20 and A30 says the same as true for the first and false for the second. The artist assertion and the assertion of the four track values stay as they are. The helper named type also stays, since every call is still followed by an assertion, as its comment says.

One assumption has to be checked when the test runs: a page with no matches must really drop its old rows, and not merely cover them with an empty-state view. If viewsWithText also finds hidden views, a covered row would still count as shown. The move from "Artist" to "A20" already relies on a row disappearing, so I expect the same to hold here. An empty-state text that repeats the query does no harm, because only the four known texts are looked up.

The pairs of page class and text get an explicit element type, Pair<Class<out Fragment>, String>, which states that the four fragment classes fit one list and can be passed to shows. The comment at the top of the test describes the sequence of queries, so it should also mention the last one. Everything used is in the Kotlin standard library or already imported.

@@ -2,9 +2,10 @@
  * Drives the search screen inside a full MainActivity, which both tests reach through the library
  * header's icon. The first test puts two tracks (one flagged as a ringtone) and two albums into
  * the test database. It checks that each of the eight tabs fits its label, then types queries and
- * waits until each page's list matches. The second test sends a hardware Enter through the search
- * field's editor-action handler and expects the app to leave search for the library. The database
- * and any opened app are closed in tearDown.
+ * waits until each page's list matches. The last query matches nothing, and the rows found before
+ * must be gone. The second test sends a hardware Enter through the search field's editor-action
+ * handler and expects the app to leave search for the library. The database and any opened app are
+ * closed in tearDown.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -96,6 +97,8 @@
         // single throws if no child fragment, or more than one, is of the given page type.
         fun page(type: Class<out Fragment>): View = search.childFragmentManager.fragments.single { type.isInstance(it) }.requireView()
         fun shows(type: Class<out Fragment>, text: String) = viewsWithText(page(type), text).isNotEmpty()
+        // Those of the given texts that the page shows, in the order given.
+        fun shown(type: Class<out Fragment>, vararg texts: String) = texts.filter { shows(type, it) }
         // Sets the query in the toolbar's search field, then runs the looper until the page shows
         // what is expected; the assertion after each call confirms it, since runUntil's result is
         // ignored here.
@@ -104,12 +107,17 @@
             runUntil(until)
         }
 
-        // The artist page should list "Artist" for this query.
-        type("Artist") { shows(SearchArtistFragment::class.java, "Artist") }
+        // The artist page should list "Artist" for this query, and the album page both albums. The
+        // albums have to be there before the next query, or it would have no list to replace.
+        type("Artist") {
+            shows(SearchArtistFragment::class.java, "Artist") &&
+                shown(SearchResultFragment::class.java, "A20", "A30") == listOf("A20", "A30")
+        }
         assertEquals(true, shows(SearchArtistFragment::class.java, "Artist"))
+        assertEquals(listOf("A20", "A30"), shown(SearchResultFragment::class.java, "A20", "A30"))
         // The previous query's list ("Artist": both albums) gives way to the new one.
-        type("A20") { shows(SearchResultFragment::class.java, "A20") && !shows(SearchResultFragment::class.java, "A30") }
-        assertEquals(listOf(true, false), listOf("A20", "A30").map { shows(SearchResultFragment::class.java, it) })
+        type("A20") { shown(SearchResultFragment::class.java, "A20", "A30") == listOf("A20") }
+        assertEquals(listOf("A20"), shown(SearchResultFragment::class.java, "A20", "A30"))
         // "T" matches the track titles T1 and T2; the wait ends once each page shows its own
         // track.
         type("T") { shows(SearchMusicFragment::class.java, "T1") && shows(SearchRingtoneFragment::class.java, "T2") }
@@ -118,6 +126,18 @@
             shows(SearchMusicFragment::class.java, "T1"), shows(SearchMusicFragment::class.java, "T2"),
             shows(SearchRingtoneFragment::class.java, "T1"), shows(SearchRingtoneFragment::class.java, "T2"),
         ))
+
+        // Each page has shown its row below for a query above. A query that matches nothing takes
+        // them all away; a page that lists its whole library whatever is typed would keep its row.
+        val found = listOf<Pair<Class<out Fragment>, String>>(
+            SearchArtistFragment::class.java to "Artist",
+            SearchResultFragment::class.java to "A20",
+            SearchMusicFragment::class.java to "T1",
+            SearchRingtoneFragment::class.java to "T2",
+        )
+        fun left() = found.filter { (pageType, text) -> shows(pageType, text) }.map { it.second }
+        type("zzz") { left().isEmpty() }
+        assertEquals(emptyList<String>(), left())
     }
 
     @Test
